The floating button keeps its old coordinates when the screen size changes, for example when a game rotates between portrait and landscape. A button docked on the right edge of a portrait screen ends up near the middle of the landscape screen. The next idle countdown then docks it to the left. Its height can also fall below the new bottom edge. The button should stay docked on the same side after a resize, keep roughly the same relative height, and stay fully on screen. A free button should keep its relative position. Any open menu should close, since it no longer lines up with the button.

Today the window position lives in the static smallWindowParams and is only ever written in three situations: the initial placement in floatInit, a drag through updateViewPosition, and the docking steps in stopFloat. None of these react to the screen itself changing size. When docking finishes on the right, stopFloat clamps smallWindowParams.x to the screen width it read at that moment. When docking finishes on the left, it clamps x to 0. After that the numbers simply stay as they are until the next touch or countdown.

On a 1080 by 2400 portrait screen, a button docked right sits at x 1080. With the default start height, y is 1800, three quarters of 2400. Suppose the activity handles the rotation itself and the window survives into a 2400 by 1080 landscape screen. The window still sits at x 1080 and y 1800. That x is no longer an edge; it is just left of the new centre line at 1200. The y is 720 px below the new bottom of the screen, so the window manager either pushes the button against the bottom or it cannot be seen. When the countdown next reaches docking, stopFloat checks smallWindowParams.x <= screenWidth / 2. That is 1080 <= 1200, so the button travels to the left edge, the opposite side from where the user left it.

There is a second, quieter reason the height would come back wrong even if I only fixed the window params. stopFloat does not keep the current y. On every step it recomputes smallWindowParams.y from yInScreen - yInView, the last touch position. floatInit seeds yInScreen from the initial y for the same reason. So whatever I place the window at after a resize, I also have to store the matching value back into yInScreen. Otherwise the next docking step drags the button back to the old, off-screen height.

The natural hook is the view's own onConfigurationChanged. This is the root view of a window added through the activity's WindowManager, so the view hierarchy should receive configuration changes directly. The class does not need to depend on the host forwarding anything. I post the real work through the existing mainHandler instead of running it inline. ScreenUtils probably reads display metrics, and posting gives the rest of the view tree and the resources one pass to settle on the new orientation first. A host that pauses the SDK around the rotation might also call onPause, which sets the view GONE. I do not want to rely on the change being delivered in every paused case, so onResume runs the same fitting step before it restarts the countdown. The countdown then docks against the current width, not the old one.

To know what changed, I need the size the current position was computed for. I keep two instance fields for the last screen width and height, set in floatInit next to the initial placement. The fitting method compares them against fresh values from ScreenUtils and returns early when nothing differs. An onResume with no rotation in between, or a configuration change that is only a locale or font switch, then leaves the window alone. It also returns when either new value is not positive, or when the stored values are not positive. In the stored case it only records the new size, because scaling against a zero width could not give a meaningful x. It also returns when getParent() is null, since after onDestroy has removed the window a pending post must not try to lay out a detached view.

For x, the method asks whether the button was docked. A right dock is exactly smallWindowParams.x at the old width. I test with >= so that a slight overshoot from a drag past the edge also counts, and it maps to the new width. That is the same value stopFloat would clamp to, which also keeps startAnimation's equality check against the screen width meaningful for later docks. An x of 0 or less stays 0. Anything strictly between is scaled by newWidth / oldWidth. I then cap it at the new width minus the icon width, so a free button cannot land half off the right edge. For y, the method always scales by newHeight / oldHeight and clamps between 0 and the new height minus the window height. smallWindowParams.height comes from the layout and could be a negative wrap constant, so I use the larger of it and 0.

I considered re-running the docking animation instead of snapping: set time to 2000 and call startTime, as the drag release does for isScroll. That path gets x right only by luck. A right-docked button at 1080 on a 2400 screen would still be judged as left of centre and slide the wrong way. Snapping by proportion keeps the side the user chose. The translation that stopFloat applied to the icon is a pixel shift based on the icon width, which does not change with orientation, so it can stay.

The menu popup is positioned relative to where the button used to be, and the hide prompt belongs to a drag. I close the menu through the existing static onClosePopupWindow. It only acts when a popup is actually showing, and in that case it re-arms is_start_time and resets ishide exactly as the other close path does. I leave the hide prompt alone, because ACTION_UP already dismisses it and a rotation in the middle of a drag is unusual. The next ACTION_MOVE recomputes the window from the raw finger position anyway.

Take a free button on the same portrait screen at x 540, y 1200, rotated to landscape. Today it stays at 540, 1200. The x sits in the left quarter, and the y is again below the 1080 bottom. With the fitting step, x becomes 540 × 2400 / 1080 = 1200 and y becomes 1200 × 1080 / 2400 = 540. Both lie inside the new screen. yInScreen becomes 540 plus yInView, so a later docking step keeps the button at 540 and moves it to whichever side 1200 is judged nearer. Since 1200 <= 1200, that is the left.

For the docked example, the new x is 2400. The new y is 1800 × 1080 / 2400 = 810. With a window 150 px tall the cap is 930, so 810 stands. Rotating back reverses it: 2400 at the old width 2400 maps to 1080, and 810 scales back to 1800. A round trip returns the button to where it was, give or take integer truncation on odd sizes.

A rotation can also arrive in the middle of a docking slide, while stopFloat is stepping 30 px every 10 ms and is_float_mobile is false. The fitting step then moves x proportionally. The following step reads the new width and continues toward whichever half the scaled x falls in. That is acceptable, because the slide finishes on a real edge of the new screen instead of on a stale one. A button hidden by a shake or by the hide zone is GONE but still attached, so it is repositioned too and reappears in a sensible place.

The class header comment says the button docks on the nearest side after idling. I extend it to mention that it keeps its side across screen size changes. The onResume comment gains a line explaining why the fitting runs before the countdown restarts. Nothing public changes in name or signature, so callers such as the hide gif dialog calling hideFloatWindow, or the updater calling setFloatWidget, behave as before. The only new import is Configuration for the override.

A test should pin down the mapping itself, using a stubbed screen size. A right dock at the old width goes to the new width. Zero stays zero. A free x scales and is capped at width minus icon width. y scales and is clamped to the new height minus the window height. yInScreen minus yInView equals the new y afterwards. Calling the method twice with the same size should move nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating button in the host activity's window through WindowManager, and docks
- * it half off the nearest side edge after a short idle countdown. Touches move the window. A tap
+ * it half off the nearest side edge after a short idle countdown, and keeps it on the same side
+ * when the screen size changes, as on rotation. Touches move the window. A tap
  * opens the menu supplied by FloatConfig. Dropping the button on a bottom "hide" zone hides it,
  * and shaking the device toggles it. Most state is static and shared by the one instance in
  * smallView, so showFloatWindow must run before the static onPause/onResume/onDestroy hooks. Those
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -167,6 +169,14 @@
     private boolean floatViewIsLeft = true;
 
     /**
+     * Screen size the window position was last computed for; compared when the configuration
+     * changes to carry a docked or free button over to the new width and height.
+     */
+    private int lastScreenWidth;
+
+    private int lastScreenHeight;
+
+    /**
      * The statics are assigned first because checkFloatWindowPermission and floatInit read
      * mContext and mActivity. location is final, so it is set here before floatInit.
      */
@@ -256,9 +266,11 @@
         try {
             isPause = false;
             // Resuming re-arms the auto-hide timer and registers the shake listener again, since
-            // onPause unregistered it and set shake to null.
+            // onPause unregistered it and set shake to null. The window is first fitted to the
+            // current screen size, in case it changed while paused, so docking uses the new width.
             is_start_time = true;
             smallView.setVisibility(VISIBLE);
+            smallView.fitToScreen();
             smallView.startTime();
             smallView.registerShakeListener();
             FloatConfig.single().notifyChange();
@@ -379,6 +391,8 @@
         smallWindowParams.x = statusBarHeight;
         // Starts three quarters down the screen, e.g. 1800 on a 2400 px tall screen.
         smallWindowParams.y = (int) (ScreenUtils.getScreenHeight(mContext) * 0.75);
+        lastScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        lastScreenHeight = ScreenUtils.getScreenHeight(mContext);
         Log.e("屏幕高度Y总值>>>", "：" + ScreenUtils.getScreenHeight(mContext));
         is_start_time = true;
         // Seeds yInScreen because stopFloat derives the docked y from it before any touch has
@@ -570,6 +584,66 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so the screen size helpers read the metrics of the new orientation.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fitToScreen();
+            }
+        });
+    }
+
+    /**
+     * Carries the window over to a changed screen size. A button docked at either edge stays
+     * docked on the same side, a free button keeps its relative x, and y keeps its relative
+     * height, clamped so the button stays on screen. Does nothing when the size is unchanged.
+     */
+    private void fitToScreen() {
+        if (getParent() == null || smallWindowParams == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        if (lastScreenWidth <= 0 || lastScreenHeight <= 0) {
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+            return;
+        }
+        // The menu is placed against the old position, so it is closed rather than left behind.
+        onClosePopupWindow();
+        int x;
+        if (smallWindowParams.x >= lastScreenWidth) {
+            x = screenWidth;
+        } else if (smallWindowParams.x <= 0) {
+            x = 0;
+        } else {
+            x = (int) ((float) smallWindowParams.x * screenWidth / lastScreenWidth);
+            x = Math.min(x, Math.max(0, screenWidth - Math.max(float_widget_width, 0)));
+        }
+        int y = (int) ((float) smallWindowParams.y * screenHeight / lastScreenHeight);
+        y = Math.max(0, Math.min(y, screenHeight - Math.max(smallWindowParams.height, 0)));
+        smallWindowParams.x = x;
+        smallWindowParams.y = y;
+        // stopFloat derives y from the last touch, so the new height is stored there as well.
+        yInScreen = y + yInView;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        try {
+            windowManager.updateViewLayout(this, smallWindowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Moves the window so the finger keeps its touch-down offset, and resets any docking offset of
      * the icon.
